Updating a task can hold the calling thread longer than the configured wait time. The limit is not applied to the wait as a whole, a completion signal that arrives at the wrong moment costs the full wait, and an interrupt is ignored. The timeout messages can also appear for a task that did finish.

Make the configured time a real upper bound on waiting, notice completion promptly even without a signal, and return early with the interrupt status kept. Report only unfinished tasks. Accept, unaccept, delegate and update should share one update sequence, so delegation also logs updates still pending.

Accepting, unaccepting, delegating and updating a task all end the same way: call the policy's updateTask, pass the result to handleUpdateResult, then block in waitForTask. That last step decides how long a user's request thread is held, and it does not keep the promise that WAIT_TIME makes. I want to correct the wait and, because four methods carry hand-copied versions of the sequence leading to it, give them one place to run it.

The central fault is in the loop. It computes waitUntil once, which is right, but each pass calls taskURI.wait(WAIT_TIME) with the full amount rather than what is left. The deadline is only tested between waits. So any wake-up that finds the task still pending before the deadline starts another full-length wait, and the real bound is close to twice the configured figure.

Take the default of 10000 ms and a task with two pending updates, where a notification arrives at 9000 ms and the count drops to one, with nothing after that. The present loop rereads the task, sees that 9000 is before the deadline, and waits another 10000 ms, returning at about 19000 ms. With a shared budget the remaining time at that point is 1000 ms, so the last pause is cut to that and the method returns at about 10000 ms.

The second fault is a gap between reading and waiting. The task is read outside the synchronized block, so an update can finish and notify after the read and before the thread is waiting. That notification is lost, and the present code then sleeps the whole 10000 ms for a task that is already done. Reading the task while holding the monitor would close the gap, but the existing comment stresses waiting while leaving the lock so other updates can complete, and a policy read under that monitor risks blocking the very thread that wants to notify.

I therefore keep the notification as the fast path and bound the damage of missing one. Pauses start at 250 ms and double up to 2000 ms, and the task is read again after each. In the lost-notification example the thread wakes after 250 ms, sees no pending updates and returns. This also helps if the notifier ever holds a different URI object from the one waited on, which I cannot rule out from this code and which still has to be checked.

The price is extra reads for a slow task. With the default budget and no notification at all, the pauses run 250, 500, 1000, then 2000 four times, and a final 250, so there are eight rereads where there was one. That seems fair for a bounded delay. A fixed short interval would cost many more reads, which is why the length grows.

The third fault is the empty catch for InterruptedException. An interrupt at 1000 ms is swallowed, the task is reread, and a fresh 10000 ms wait begins, so a thread asked to stop is held until about 11000 ms and its interrupt status is gone. The new code sets the status again and stops waiting. It must leave the loop at that point, because with the status set the next wait would throw at once. The update has already been handed to the policy, so returning normally is honest: only the waiting is abandoned. A thread that arrives already interrupted does not wait at all.

The messages are misleading too. The warning about the task lock is logged before the reread, and the "has not completed update cycle" line depends only on the clock, so a task that finishes during the last wait is still reported as stuck. In the new code the last read decides. If it shows no pending updates, nothing is logged; if it does, both messages appear with their present wording, and an interrupted wait gets a line of its own instead.

I put the budget in a small nested class, UpdateWait, beside the other nested helpers. It takes the budget as a constructor argument, which matters for testing because WAIT_TIME is a static value read from a system property. It measures with System.nanoTime, so a change to the system clock during a wait can neither stretch nor shorten it. remainingMillis rounds up while any time is left, because Object.wait(0) means wait without limit and must never be reached by truncating a fraction of a millisecond.

Zero and negative settings need care. Today neither enters the loop, since the current time is never before the deadline. With UpdateWait the remaining time is zero at once, so pause returns false and no wait happens either. The one difference is the informational line, which a setting of zero can produce today if the clock happens to tick between the two readings. I log timeouts only when WAIT_TIME is positive, since with waiting switched off nothing has run out.

For the shared sequence I add applyTaskUpdate, which checks for pending updates, calls the policy, handles the result and waits. Accept and unaccept differ only in the property name under which the current user is recorded, so they share one further helper. This is where drift has already crept in: accept, unaccept and update call checkPendingUpdatesTask first, while delegateTask goes straight to the policy. Through the shared path delegation makes that check as well, at the cost of one more task read and a possible log line.

One difference I deliberately keep. updateTask decides whether it is inside a rule with isCurrentTaskRuleThread and the task's own URI, while the others test whether any current task URI is set. That choice controls whether 0 or the real version number is sent, so merging the two would change the version checking for a rule that updates some other task. applyTaskUpdate takes the answer as a parameter and each caller keeps its own test. The flags passed to the policy are the same as now in both cases.

The public method signatures stay put, as do waitForTask and handleUpdateResult, which are protected and may be used by subclasses. TaskBizPolicy constructs this provider with itself as the argument, and the attachment and comment providers use only the static getURI; neither needs to change. The comment at the top of the class does need adjusting, since it describes the update methods doing each step themselves and names only two ways for the wait to end.

A test should pin the budget first: an UpdateWait of a few hundred milliseconds, notified repeatedly while work is still pending, must refuse further pauses once its time is up. Another should interrupt a pausing thread and check that pause returns false with the status still set. At the provider level, a policy stub whose task is pending on the first read and done on the second, with no notification, should return long before the default limit and log no timeout. Finally, a stub should confirm that delegation sends the version from the current task outside a rule and 0 inside one.

@@ -3,9 +3,10 @@
  * wrapping portal task views, audit entries and search records in small nested adapter classes.
  * Most public methods follow one path: acquire the current context, resolve a task ID to a URI
  * through getURI, delegate to the injected ITaskBizPolicy, then convert the result. Update methods
- * first log any pending updates and send the caller's version number unless a task rule is
- * running. They turn a non-zero result into TaskOutOfDateException, then block in waitForTask
- * until the task's pending-update count drops to zero or WAIT_TIME runs out. Voting and vote
+ * share applyTaskUpdate, which first logs any pending updates and sends the task's version number
+ * unless a task rule is running. It turns a non-zero result into TaskOutOfDateException, then
+ * blocks in waitForTask until the task's pending-update count drops to zero, WAIT_TIME runs out
+ * or the waiting thread is interrupted. Voting and vote
  * removal call stored procedures directly through a SQL worker instead of going through the
  * policy.
  */
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,12 @@
 	
 	/*default wait time for task changes to be applied*/
 	public static final int WAIT_TIME = Integer.parseInt(System.getProperty("task.wait.time", "10000"/*10sec*/));
+	
+	/*length in ms of the first pause between two reads of a pending task; each later pause doubles*/
+	private static final long FIRST_WAIT_SLICE = 250;
+	
+	/*upper limit in ms for a single pause, however long the whole wait may last*/
+	private static final long MAX_WAIT_SLICE = 2000;
 	
 	/**
 	 * The one policy that every task read, search, update, create, delete and rollback here is
@@ -164,6 +172,56 @@
 		}
 		public ITask getTask() {
 			return m_ITask;
+		}
+	}
+	
+	/**
+	 * Time budget for one wait on a task's pending updates. All pauses draw on the same budget, so
+	 * their sum cannot exceed it however often the waiting thread is woken.
+	 */
+	static class UpdateWait {
+		private final long m_deadline;
+		private long m_slice = FIRST_WAIT_SLICE;
+		private boolean m_interrupted = false;
+		
+		public UpdateWait(long budgetMillis) {
+			m_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		}
+		
+		/**
+		 * Rounds up while any time is left, since a wait of 0 ms would mean waiting without limit.
+		 */
+		long remainingMillis() {
+			long nanos = m_deadline - System.nanoTime();
+			return nanos > 0 ? TimeUnit.NANOSECONDS.toMillis(nanos) + 1 : 0;
+		}
+		
+		/**
+		 * Waits on the monitor until it is notified, the current slice ends or the budget is spent.
+		 * 
+		 * @return false if no time is left or the thread was interrupted, so waiting must stop
+		 */
+		public boolean pause(Object monitor) {
+			long remaining = remainingMillis();
+			if (m_interrupted || remaining == 0) {
+				return false;
+			}
+			try {
+				synchronized (monitor) {
+					monitor.wait(Math.min(m_slice, remaining));
+				}
+			} catch (InterruptedException ie) {
+				// Keep the interrupt status for the caller; only the waiting is given up.
+				Thread.currentThread().interrupt();
+				m_interrupted = true;
+				return false;
+			}
+			m_slice = Math.min(m_slice * 2, MAX_WAIT_SLICE);
+			return true;
+		}
+		
+		public boolean isInterrupted() {
+			return m_interrupted;
 		}
 	}
 	
@@ -313,28 +371,7 @@
 	
 	public void acceptTask(ITaskInfo taskInfo) throws Exception {		
 		// Records the current user under acceptedByURI as the only changed property.
-		IURI taskURI = getURI(taskInfo.getTaskID());
-		
-		checkPendingUpdatesTask(taskURI);
-		
-		boolean insideRule = TaskHelper.getCurrentTaskURI() != null;
-		
-		IContext context = getCurrentContext();	
-		// The cast requires the caller to pass extended info, such as the info from getTaskInfo or
-		// a search. Its version number is the one sent with the update.
-		int versionNumber = ((ITaskExtendedInfo)taskInfo).getTaskVersionNumber();
-		
-		Map<String,IThingID> properties = Collections.singletonMap("acceptedByURI", context.getUserID());
-		
-		// Inside a task rule, the version is passed as 0 and the following flag as false. Outside
-		// one, the caller's version and true are passed. Any non-zero result is then raised as
-		// TaskOutOfDateException by handleUpdateResult.
-		int result = m_taskBizPolicy.updateTask(
-				context, taskURI, properties, insideRule ? 0 : versionNumber, !insideRule, false);
-		handleUpdateResult(result);
-		// Blocks until the task reports no pending updates or WAIT_TIME runs out, unless a task
-		// rule is running.
-		waitForTask(taskURI);
+		updateWithCurrentUser(taskInfo, "acceptedByURI");
 	}
 	
 	public String getDelegatedBy(String userID,String taskID) throws Exception {
@@ -397,13 +434,7 @@
 		properties.put("delegatedFromList", delegateFrom);
 		properties.put("delegatedToList", delegateTo);
 		
-		IURI taskURI = getURI(taskID);
-		
-		int result = m_taskBizPolicy.updateTask(
-				context, taskURI, properties, insideRule ? 0 : versionNumber, !insideRule, false);
-		
-		handleUpdateResult(result);		
-        waitForTask(taskURI);
+		applyTaskUpdate(context, getURI(taskID), versionNumber, properties, insideRule);
 	}
 	
 	public void deleteTask(String taskID) throws Exception {
@@ -479,50 +510,27 @@
 	}
 	
 	public void unacceptTask(ITaskInfo taskInfo) throws Exception {
-		IURI taskURI = getURI(taskInfo.getTaskID());
-		
-		checkPendingUpdatesTask(taskURI);
-		
-		boolean insideRule = TaskHelper.getCurrentTaskURI() != null;
-		
-		IContext context = getCurrentContext();	
-		int versionNumber = ((ITaskExtendedInfo)taskInfo).getTaskVersionNumber();
-		
 		// Mirrors acceptTask, but records the user under unacceptedByURI.
-		Map<String,IThingID> properties = Collections.singletonMap("unacceptedByURI", context.getUserID());
-		
-		int result = m_taskBizPolicy.updateTask(
-				context, taskURI, properties, insideRule ? 0 : versionNumber, !insideRule, false);
-		
-		handleUpdateResult(result);
-		waitForTask(taskURI);
+		updateWithCurrentUser(taskInfo, "unacceptedByURI");
 	}
 
 	public void updateTask(ITaskInfo taskInfo, ITaskData taskData) throws Exception {
 		IURI taskURI = getURI(taskInfo.getTaskID());
-		
-		checkPendingUpdatesTask(taskURI);
+		ITaskExtendedInfo extendedInfo = (ITaskExtendedInfo)taskInfo;
 		
 		// Rule detection here calls isCurrentTaskRuleThread with this task's URI. The other update
 		// methods only test whether any current task URI is set.
 		boolean insideRule = TaskHelper.isCurrentTaskRuleThread(taskURI);
 		
-		IContext context = getCurrentContext();	
-		int versionNumber = ((ITaskExtendedInfo)taskInfo).getTaskVersionNumber();
-		
-		Map<String,Object> properties = new HashMap<String,Object>(
-			((ITaskExtendedInfo)taskInfo).getChangedProperties());
+		Map<String,Object> properties = new HashMap<String,Object>(extendedInfo.getChangedProperties());
 		// A null data argument adds no taskData property, so only the changed info properties are
 		// sent.
 		if (taskData != null){
 			properties.put("taskData", taskData);
 		}
 		
-		int result = m_taskBizPolicy.updateTask(
-				context, taskURI, properties, insideRule ? 0 : versionNumber, !insideRule, false);
-		
-		handleUpdateResult(result);	
-		waitForTask(taskURI);		
+		applyTaskUpdate(getCurrentContext(), taskURI, extendedInfo.getTaskVersionNumber(), 
+				properties, insideRule);
 	}
 	
 	public String getTaskTypeName(String taskTypeID) throws Exception {
@@ -893,6 +901,46 @@
 		return uri;
 	}
 	
+	/**
+	 * Updates a task with the current user as the value of its only changed property.
+	 */
+	private void updateWithCurrentUser(ITaskInfo taskInfo, String propertyName) throws Exception {
+		IURI taskURI = getURI(taskInfo.getTaskID());
+		boolean insideRule = TaskHelper.getCurrentTaskURI() != null;
+		IContext context = getCurrentContext();
+		// The cast requires the caller to pass extended info, such as the info from getTaskInfo or
+		// a search. Its version number is the one sent with the update.
+		int versionNumber = ((ITaskExtendedInfo)taskInfo).getTaskVersionNumber();
+		
+		Map<String,IThingID> properties = Collections.singletonMap(propertyName, context.getUserID());
+		applyTaskUpdate(context, taskURI, versionNumber, properties, insideRule);
+	}
+	
+	/**
+	 * The one path by which a task is updated: log updates still pending, hand the properties to
+	 * the policy, raise a refused update as an exception and wait for the changes to be applied.
+	 * The caller decides what counts as being inside a rule.
+	 */
+	private void applyTaskUpdate(IContext context, IURI taskURI, int versionNumber, 
+			Map<String,?> properties, boolean insideRule) throws Exception {
+		checkPendingUpdatesTask(taskURI);
+		
+		// Inside a task rule, the version is passed as 0 and the following flag as false. Outside
+		// one, the given version and true are passed.
+		int result = m_taskBizPolicy.updateTask(
+				context, taskURI, properties, insideRule ? 0 : versionNumber, !insideRule, false);
+		
+		handleUpdateResult(result);
+		waitForTask(taskURI);
+	}
+	
+	/**
+	 * A task that no longer exists has nothing left to wait for.
+	 */
+	private static boolean isUpdatePending(com.talrero.portal.service.task.ITask task) {
+		return task != null && task.getPendingUpdates() > 0;
+	}
+	
 	protected void handleUpdateResult(int result) throws PortalException {
 		// Zero is the only result treated as success. Any other value becomes
 		// TaskOutOfDateException with the localized message.
@@ -941,36 +989,26 @@
 	    context.setTraits(Traits.ACCESS_FREE_TRAITS);
 	    try {
 		    com.talrero.portal.service.task.ITask task = m_taskBizPolicy.getTask(context, taskURI);
-		    // The deadline is fixed once. With the default 10000 ms, a task still pending 10
-		    // seconds after the first read stops the loop at the next check.
-		    long waitUntil = System.currentTimeMillis()+WAIT_TIME;
-		    while( task != null && task.getPendingUpdates() > 0 && System.currentTimeMillis() < waitUntil ) 
+		    // The budget is fixed once and shared by all pauses. A notify on the URI object passed
+		    // in ends a pause early. A notify sent between the read and the pause is missed, but
+		    // then costs one slice at most, because the task is read again after each pause.
+		    UpdateWait updateWait = new UpdateWait(WAIT_TIME);
+		    while( isUpdatePending(task) && updateWait.pause(taskURI) ) 
 		    {
-		        /*wait (leaving lock and context), allowing other task updates to complete*/
-		        try {
-		            // Waiting requires holding the monitor of the URI object passed in. A notify
-		            // on that same object wakes the loop early; otherwise each wait lasts up to
-		            // WAIT_TIME, so a single wait can reach the deadline by itself. An interrupt
-		            // just ends the current wait, and the task is read again.
-		            synchronized (taskURI) {
-		                taskURI.wait(WAIT_TIME);
-		            }
-		        }catch( InterruptedException ie){
-		        }
-
-                if( System.currentTimeMillis() > waitUntil ) {
-                    logger.warn("Task lock for task '"+taskURI+"' not released for "+WAIT_TIME + "ms"+" , UI slowness may occur");
-                }
-
-                // Reading the task again each round picks up its current pending count; a null
-                // task ends the loop.
-                task = m_taskBizPolicy.getTask(context, taskURI);
+		        task = m_taskBizPolicy.getTask(context, taskURI);
 		    }
 		    
-		    // Reports a task still mid-update only after the deadline has passed, whether the loop
-		    // ended by timeout or the task finished late.
-		    if (WAIT_TIME >= 0 && System.currentTimeMillis() > waitUntil) {
-			    logger.info("Task ["+taskURI+"] has not completed update cycle");  
+		    // The last read decides what is reported, so a task that finished during the final
+		    // pause is not logged as unfinished.
+		    if( isUpdatePending(task) ) 
+		    {
+		        if( updateWait.isInterrupted() ) {
+		            logger.info("Interrupted while waiting for task ["+taskURI+"] to complete update cycle");
+		        }
+		        else if( WAIT_TIME > 0 ) {
+		            logger.warn("Task lock for task '"+taskURI+"' not released for "+WAIT_TIME + "ms"+" , UI slowness may occur");
+		            logger.info("Task ["+taskURI+"] has not completed update cycle");
+		        }
 		    }
 	    } finally {
 		    if (context != null){
